The expandable lists that use this view let any number of groups stay open at once. On screens like the cash-back task list, a user who opens one group after another ends up with a long, cluttered list. The only way to stop this today is for every screen to track and close the other groups itself. The view should offer an optional accordion behaviour. When it is switched on, opening a group with animation first closes every other open group, animated where the group is on screen. It should stay off by default so existing screens behave exactly as now.

Today expandGroupWithAnimation only looks at the group it is given. If there is no animated adapter, if the group is already open, or if the group has no real children, it falls straight through to expandGroup. Otherwise it marks the group in the adapter with startExpandAnimation and then calls expandGroup. Nothing in that path touches any other group, so the number of open groups only grows until the user closes them one by one. collapseGroupWithAnimation already handles closing a single group well. It animates when the header's flat position lies between getFirstVisiblePosition and getLastVisiblePosition, and closes at once otherwise.

The accordion behaviour belongs in this class rather than in each fragment. The view already decides between animated and plain expansion, and it already has the visibility logic for closing. A caller that wanted to do this today would have to copy that logic or close groups without animation. I want a boolean mode, off by default, with a public setter and getter. It has to be public because screens must be able to switch it on by name. Keeping it off by default means the fragment that sets an adapter and calls the two *WithAnimation methods gets exactly what it gets today.

The closing step should run inside expandGroupWithAnimation, before the existing three-case check, and only when the mode is on and the target group is not already expanded. The guard matters. If the user taps a group that is already open, the current code returns expandGroup's false and does nothing. The new code should do nothing as well, not close the neighbours. It also means the other groups close even when there is no animated adapter. collapseGroupWithAnimation falls back to collapseGroup in that case, so the accordion works with plain adapters too, just without motion.

I considered overriding expandGroup itself so the rule applies everywhere. Two things speak against it. First, expandGroupWithAnimation calls expandGroup on both of its paths, so the rule would run twice in different places. Second, the base list view probably expands groups on click through its internal connector rather than the public method, so an override would not give a uniform rule anyway. Tying the mode to expandGroupWithAnimation keeps it explicit and matches how the class is already used.

The helper closes the other groups by calling collapseGroupWithAnimation for each expanded group except the one being opened. This reuses the on-screen check instead of duplicating it. The group count comes from getExpandableListAdapter(), and a null adapter simply means there is nothing to close. The loop order is the subtle part. collapseGroupWithAnimation compares a fresh flat position from getFlatListPosition against the visible range, and that range only reflects the last layout. When an off-screen group collapses at once through collapseGroup, the flat positions of all groups after it shift immediately. So if I looped upward, a later group could be judged against a visible range that no longer matches its position. Looping from the last group down to group 0 avoids this. A group's flat position depends only on the groups before it, and those have not been touched yet when it is checked.

On the animated path, collapseGroupWithAnimation does not call collapseGroup. It calls startCollapseAnimation and notifyDataSetChanged, and the group counts as expanded until the animation ends. Several groups may therefore be animating closed while the new one animates open. The adapter probably tracks its animation state per group, so this should be fine, but it still has to be checked on a device. The new group's own expansion does not depend on its flat position, so earlier groups closing at once above it does not change what expandGroupWithAnimation does for it.

Take five groups where groups 1 and 3 are open, and expandGroupWithAnimation(2) is called. Under the present lines, group 2 opens and the method returns true, leaving three groups open. Under the new lines with the mode off, the result is identical. With the mode on, the loop visits 4 (closed, skipped), then 3 (expanded, so collapseGroupWithAnimation(3)), then 2 (the kept group), then 1 (collapsed the same way), then 0. Only after that does the existing logic run, so group 2 ends up as the only group open or opening, and the return value is still true. If instead expandGroupWithAnimation(1) is called while 1 is open, both old and new code return false and groups 1 and 3 stay open.

Switching the mode on does not retroactively close anything. Groups that are already open stay open until the next expandGroupWithAnimation call, and the setter's comment should say that plainly. The file header and the class javadoc describe only the existing expand and collapse behaviour, so I will extend both with a sentence on the new mode. I will also add a line to the method comment of expandGroupWithAnimation.

A test should pin down several things. With the mode off, the set of expanded groups after a sequence of expandGroupWithAnimation calls is the same as today. With the mode on and an ordinary adapter, expanding group 2 leaves only group 2 expanded. Calling it for an already open group returns false and closes nothing. With an animated adapter and groups on screen, the closed groups receive startCollapseAnimation instead of closing at once. The null-adapter case should simply expand, or fail, exactly as expandGroup does today.

No names that other code relies on change. setAdapter, both *WithAnimation methods and getAnimationDuration keep their signatures and behaviour. The adapter still reads the duration the same way, and the binding code still finds the view by its id as an AnimatedExpandableListView.

@@ -4,7 +4,9 @@
  * and remembers it. The two *WithAnimation methods then pass the group to the adapter's start
  * methods. They fall back to the plain expandGroup or collapseGroup when there is no such adapter
  * or no animation is called for. The adapter must be set before these methods are called, because
- * every setAdapter call replaces the remembered adapter.
+ * every setAdapter call replaces the remembered adapter. With the single-group mode switched on,
+ * expandGroupWithAnimation first closes every other open group, each animated when its header is
+ * on screen, so that at most one group stays open.
  */
 package com.valdelix.pcr.ui.widget.elvanimation;
 
@@ -16,6 +18,7 @@
 /**
  * ExpandableListView whose groups can open and close with a height animation. The animation needs
  * an AnimatedExpandableListAdapter; with any other adapter the groups open and close at once.
+ * Optionally only one group at a time is kept open when groups are opened with animation.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
@@ -28,6 +31,12 @@
      * methods check it first.
      */
     private AnimatedExpandableListAdapter animatedAdapter;
+
+    /**
+     * When true, expandGroupWithAnimation closes every other open group before it opens the new
+     * one. Off by default, so groups open independently of each other.
+     */
+    private boolean singleExpandedGroup;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -53,8 +62,29 @@
         }
     }
 
-    /** Opens the group, animated when the adapter allows it; true when it was closed. */
+    /**
+     * Switches the single-group mode on or off. Groups that are open when the mode is switched on
+     * stay open; only the next expandGroupWithAnimation call closes them.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+    }
+
+    /** True when opening a group with animation closes all other groups. */
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
+    /**
+     * Opens the group, animated when the adapter allows it; true when it was closed. In the
+     * single-group mode every other open group is closed first.
+     */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        // Other groups are only closed when this group is about to open; calling this for a group
+        // that is already open leaves the rest alone.
+        if (singleExpandedGroup && !isGroupExpanded(groupPosition)) {
+            collapseOtherGroups(groupPosition);
+        }
         // Three plain cases: no animated adapter, a group that is already open (expandGroup then
         // returns false), or a group with no real children, where there is nothing to grow.
         if (animatedAdapter == null || isGroupExpanded(groupPosition)
@@ -88,6 +118,25 @@
         return isGroupExpanded(groupPosition);
     }
 
+    /**
+     * Closes every open group except the one at keepPosition through collapseGroupWithAnimation,
+     * so groups on screen close with the animation and the others close at once.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Walks from the last group to the first: closing a group at once only shifts the flat
+        // positions of the groups after it, so every group is checked against the visible range
+        // before any group in front of it has changed.
+        for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+            if (i != keepPosition && isGroupExpanded(i)) {
+                collapseGroupWithAnimation(i);
+            }
+        }
+    }
+
     int getAnimationDuration() {
         return ANIMATION_DURATION;
     }
